Several tests in this file wait only for the last event they expect and assume that everything before it has already been recorded. They never check the order of a sequence, apart from one check that the last data packet comes before the sync-finished event. There is no easy way to say "these events, in this order". Two common paths are also untested: linking again after a disconnect, and syncing when the band holds no records. The suite should be able to wait for a sequence and check its order, and it should cover both of those paths.

The test class records every connector callback other than the five data-list callbacks as a flat string in a copy-on-write list. It waits on that list with `waitFor`, either through the `await` helper for a single string or through `connect()` for "connect:2:true". Every assertion about a sequence is written by hand. `linkIsConnectedOnlyOnceNotificationsAreOn` checks that index 0 is "connect:1" and then waits for "connect:0" after the disconnect. It never checks where "connect:0" lands relative to the link events. `dataDumpDeliversParsedListsThenSyncFinished` compares `indexOf("packet:5/5")` with `indexOf("999:true:0")`, so packets one to four can arrive in any order, or not at all, and the test still passes. `bandSideEventsReachTheirCallbacks` waits for "nosleep:4" and then calls `containsAll` on the other three. That is a set check, so the band's notifications could reach the callbacks in any order.

What is missing is one way to state an ordered sequence. I want a private helper that waits until every expected string is present and then checks that they occur in the given order. With that helper, each of these tests can state the order it already relies on in one line instead of repeating index arithmetic.

For the order check, I take a snapshot of the list with `new ArrayList<>(events)` before scanning it. Callbacks can still append while the test reads. Calling `subList` on the live copy-on-write list and then reading it after a concurrent append is fragile, while a snapshot is stable. The scan keeps a cursor. For each expected string it looks for the next occurrence at or after the cursor and moves the cursor past the match. This handles repeated strings correctly, which matters for a reconnect, where "connect:1" and "connect:2:true" each appear twice. A plain `indexOf` on each string would always find the first occurrence and could not express that.

The waiting part uses `containsAll`, which only waits for presence, not for a count. When a sequence contains repeats, the caller first waits on a count. I add a second small helper, `occurrences`, built on `Collections.frequency`, so that a test can wait for a string to appear twice and can also assert exact counts. I considered building count-awareness into the ordered helper itself. That would make it harder to read, and only one test needs it, so a separate count helper is clearer.

If the order check fails, the message names the missing string, the cursor position and the snapshot, so the failure shows the whole event list and no second look is needed. Take the band-side test with events recorded as connect:1, connect:2:true, camera, music:3, findphone, nosleep:4. The present code passes, and so does the new order check: camera is at 2 and the cursor moves to 3, music:3 moves it to 4, findphone to 5 and nosleep:4 to 6. Now suppose the list were connect:1, connect:2:true, findphone, camera, music:3, nosleep:4. The present `containsAll` still passes. Under the new check, camera is found at 3 and music:3 at 4. The search for findphone from index 5 sees only nosleep:4 and fails with "expected findphone after index 5 in [...]".

In the existing tests I only add checks and keep the old ones. The disconnect test keeps its index-0 assertion and also asserts connect:1, connect:2:true, connect:0 in that order. The dump test keeps its packet-5 comparison and also asserts packets 1/5 through 5/5 and then 999:true:0 in sequence. That follows from the five records the test adds and from the "packet:n/5" format its comment already describes. The band-side test keeps `containsAll` and also asserts the four notifications in the order they are raised. I change the comments on those two tests, because they currently describe only the weaker checks.

The first new test covers reconnecting. After `connect()`, `disconnect()` and a wait for "connect:0", it calls `connect` again on the same instance and waits until "connect:2:true" has been recorded twice. The listener records `band.notificationsOn()` alongside status 2, so a second "connect:2:true" shows that notifications were switched on again on the new link. Without that, a connector that kept stale state and skipped the notification setup would produce "connect:2:false". The test then checks that "connect:1" occurs exactly twice and that the full sequence is connect:1, connect:2:true, connect:0, connect:1, connect:2:true. It finishes by disconnecting and waiting for a second "connect:0", so that no link is left open. `setUp` resets the connectors through `GattStandIn.resetConnectors()` in any case.

The second new test covers an empty dump. It connects with no records added, calls `synDataSafe()` and waits for "999:true:0". The existing dump test's comment says records are added before connecting "so the dump has content", which suggests that without records the dump is empty but still has to finish. I do not assume whether the connector delivers empty lists or no list callbacks at all. The test checks only that every delivered list is empty and that no "error:999:2002" was reported. I also leave packet events out of it, because nothing in the file says how a dump with zero records reports them.

For imports, the helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`, and I add them next to the existing `Date` and `List` imports. The band-side test already calls `java.util.Arrays.asList` fully qualified. I leave that line unchanged apart from the check added after it, so nothing unrelated moves.

There are edge cases in the helper itself. An empty argument list makes `containsAll` return true at once and skips the loop, which is harmless. A single argument behaves like `await` with no order check. The cursor starts at 0, so events recorded before the sequence, such as the two connect events that precede the band-side notifications, are skipped correctly. Those tests still need to start their sequence from the right string.

Nothing outside this class changes. The listener, `connect()` and `await` keep their behaviour, and every existing assertion still runs. The new cases rely only on calls the file already makes: `connect`, `disconnect`, `synDataSafe` and `waitFor` with a boolean lambda.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +80,30 @@
         waitFor(() -> events.contains(event));
     }
 
+    /**
+     * Waits until every expected string is present, then checks that they occur in the given
+     * order. Each string is searched for after the match of the one before it, so a string may
+     * repeat in the sequence. Presence is waited for only once per distinct string, so callers
+     * expecting repeats wait on occurrences first.
+     */
+    private void awaitInOrder(String... expected) {
+        waitFor(() -> events.containsAll(Arrays.asList(expected)));
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue("expected " + event + " after index " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Counts how many times this exact string has been recorded so far.
+     */
+    private int occurrences(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void linkIsConnectedOnlyOnceNotificationsAreOn() {
         connect();
@@ -84,6 +111,7 @@
         assertEquals("connect:1", events.get(0));
         connector.disconnect();
         await("connect:0");
+        awaitInOrder("connect:1", "connect:2:true", "connect:0");
     }
 
     @Test
@@ -95,6 +123,21 @@
         await("connect:3");
         assertTrue(events.contains("error:998:2003"));
         assertFalse(events.contains("connect:2:true"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReportsAFreshLink() {
+        // After a clean disconnect the same connector links again through the same sequence:
+        // status 1, then status 2 with notifications switched on again for the new link.
+        connect();
+        connector.disconnect();
+        await("connect:0");
+        assertTrue(connector.connect("HW02", MAC));
+        waitFor(() -> occurrences("connect:2:true") == 2);
+        assertEquals(2, occurrences("connect:1"));
+        awaitInOrder("connect:1", "connect:2:true", "connect:0", "connect:1", "connect:2:true");
+        connector.disconnect();
+        waitFor(() -> occurrences("connect:0") == 2);
     }
 
     @Test
@@ -137,11 +180,14 @@
         band.addRecord("BP", t, 121, 79);
         band.addRecord("PAI", t, 12, BandPai.SCORE_TYPE_HIGH, 30);
         connect();
-        // synDataSafe starts the dump. The five packets are reported as "packet:n/5", and event
-        // 999 with value 0, asserted to come after the last packet, closes it.
+        // synDataSafe starts the dump. The five packets are reported as "packet:n/5", asserted to
+        // arrive in order 1 to 5, and event 999 with value 0, asserted to come after the last
+        // packet, closes it.
         connector.synDataSafe();
         await("999:true:0");
         assertTrue(events.indexOf("packet:5/5") < events.indexOf("999:true:0"));
+        awaitInOrder("packet:1/5", "packet:2/5", "packet:3/5", "packet:4/5", "packet:5/5",
+                "999:true:0");
         // The lists are expected at indexes 0 to 4 in the order sleep, sport, heart rate, blood
         // pressure, PAI.
         SleepData sleep = (SleepData) ((List<?>) lists.get(0)).get(0);
@@ -170,16 +216,31 @@
     }
 
     @Test
+    public void emptyDataDumpStillFinishes() {
+        // With no records on the band the dump has no content, yet it must still close with event
+        // 999 and value 0. Any list delivered on the way must be empty, and nothing is an error.
+        connect();
+        connector.synDataSafe();
+        await("999:true:0");
+        for (Object list : lists) {
+            assertTrue(((List<?>) list).isEmpty());
+        }
+        assertFalse(events.contains("error:999:2002"));
+    }
+
+    @Test
     public void bandSideEventsReachTheirCallbacks() {
         connect();
         // Each unsolicited band notification reaches its own callback: NT+MUSICNEXT arrives as
         // music command 3 and NT+BEEP as the find-phone callback. The test waits for the last one,
-        // no-sleep value 4, before checking the others.
+        // no-sleep value 4, before checking the others, and then checks that all four reached
+        // their callbacks in the order they were raised.
         band.raise("NT+CAMERA");
         band.raise("NT+MUSICNEXT");
         band.raise("NT+BEEP");
         band.raise("NT+NOSLEEP:4");
         await("nosleep:4");
         assertTrue(events.containsAll(java.util.Arrays.asList("camera", "music:3", "findphone")));
+        awaitInOrder("camera", "music:3", "findphone", "nosleep:4");
     }
 }
